The splash screen always gives up part of its height to the strip with the app icon and slogan, so full-height creatives are squeezed. Let the app turn that strip off when creating the provider, with the ad filling the screen; existing callers keep the strip.

Today show() builds a vertical root, adds adContainer with weight 0.9, and then unconditionally adds the result of createSloganView, which takes weight 0.15. Nothing on TakuSplashProvider lets the app say otherwise, since the class is declared without constructor parameters. An app that has a full-height creative, or that simply does not want its icon and slogan under the ad, has no way to get the whole screen.

I make this a constructor parameter, showSloganStrip, defaulting to true. Adding an argument to show() would be the other obvious route, but that method overrides SplashAdProvider, so the interface and probably the other providers would have to follow for a purely visual choice. A constructor default keeps TakuSplashProvider() compiling as it is, and because every parameter has a default, Kotlin also still emits a no-argument constructor on the JVM, in case something creates the provider from Java or by reflection.

The layout needs no second set of weights. The root sets no weightSum, so LinearLayout divides the height by the weights of the children it actually has. With a root 2100 px high, the present lines give the ad 1800 px and the strip 300 px. With the option left at true the result is the same; with false, adContainer is the only weighted child and gets all 2100 px, while the strip is never built, so its views are not created for nothing. The comments that describe the strip as always present have to be corrected too.

One subtlety deserves a line in the class documentation: loaded ads live in state shared by every provider instance, so one instance may load an ad that another shows. The setting that counts is the one on the instance whose show() is called. A test should pin down that the default root holds two children, the ad area first, and that with the option off it holds only the ad area at full height.

@@ -1,6 +1,6 @@
 /*
  * Loads Taku (Anythink) splash ads for each request id and later shows one over the current
- * activity, above a bottom strip with the app icon and a slogan. request() waits for SDK
+ * activity, above an optional bottom strip with the app icon and a slogan. request() waits for SDK
  * initialization, then builds an ATSplashAd whose listener moves it from loadingRequests into
  * cachedAds on success or destroys it on failure, and reports through the callback. show() must
  * come after a successful request() for the same id: it takes the ready ad out of the cache,
@@ -26,8 +26,14 @@
  *
  * 设计要点：
  * - 复用 [TakuAdPlatform] 负责 SDK 初始化。
+ *
+ * @param showSloganStrip Whether the strip with the app icon and slogan is shown below the ad. When
+ * false the ad area fills the whole height. Loaded ads are shared between instances, so the value
+ * that counts is the one of the instance whose show() is called.
  */
-class TakuSplashProvider : SplashAdProvider {
+class TakuSplashProvider(
+    private val showSloganStrip: Boolean = true
+) : SplashAdProvider {
     /**
      * Static state shared by every provider instance, keyed by requestId. An entry in
      * loadingRequests holds the ad whose load for that id is in flight. An entry in cachedAds means
@@ -224,7 +230,7 @@
                 val textColor = if (isDarkMode) Color.parseColor("#AAAAAA") else Color.parseColor("#666666")
                 
                 // 创建根容器 (Vertical LinearLayout)
-                // 顶部广告区 (weight 0.9), 底部 Slogan 区 (weight 0.15)
+                // 顶部广告区 (weight 0.9), 可选的底部 Slogan 区 (weight 0.15)
                 val root = android.widget.LinearLayout(activity).apply {
                     orientation = android.widget.LinearLayout.VERTICAL
                     // FrameLayout params because the root is added to the activity's content
@@ -239,7 +245,8 @@
                 // 广告内容容器
                 val adContainer = android.widget.FrameLayout(activity).apply {
                     // Height 0 with weights 0.9 and 0.15 splits the root in proportion: 0.9 / 1.05
-                    // ≈ 85.7% for the ad and about 14.3% for the slogan.
+                    // ≈ 85.7% for the ad and about 14.3% for the slogan. Without the slogan strip
+                    // the ad is the only weighted child and takes the full height.
                     layoutParams = android.widget.LinearLayout.LayoutParams(
                         android.view.ViewGroup.LayoutParams.MATCH_PARENT,
                         0,
@@ -248,9 +255,10 @@
                 }
                 root.addView(adContainer)
 
-                // Slogan 区域
-                val sloganView = createSloganView(activity, textColor)
-                root.addView(sloganView)
+                // Slogan 区域（可选）
+                if (showSloganStrip) {
+                    root.addView(createSloganView(activity, textColor))
+                }
 
                 val container = activity.findViewById<ViewGroup>(android.R.id.content)
                 // When the content frame is missing, nothing is added to the screen and the caller
